The open IPO enquiry always hands the screen every open IPO the server returns for the trading account, across all markets. A screen that shows IPOs for one market has to filter the list again itself, and each caller does that in its own way. Callers should be able to ask this enquiry for the open IPOs of a single market and get only those rows back, in the order the reply gives them. Existing callers that do not ask for a market must see exactly the result they get today. The request sent to the server must not change.

Today the constructor builds the query string from the request language and the inherited tradingAccSeq. execute then asks doGet4Xml for the reply and hands it to convertIPOOpenListResp. That converter copies the error fields and the applied entitlement IDs. For every IPOOpenListEnquiryLoop in the reply it builds one IPOStockCType, including its market ID. Nothing in the path looks at the market ID: it is copied through, and every row in the reply becomes an entry in the UI list. A screen that only wants one market's IPOs has no choice but to walk the list again afterwards.

The filter belongs on the client side, in the conversion. The query string is fixed in the constructor, and the comment there already notes that later field changes do not reach the request. Adding a market parameter to urlPath would mean guessing at an action parameter the server may not accept, and it would change the protocol. Filtering the parsed rows keeps the request byte for byte the same and puts the choice where the rows are already being mapped.

To expose the option I add a second constructor that takes the IpoInfoReq plus a market ID. It first delegates to the existing constructor, so the servlet name, root tag and urlPath are built exactly as now. Then it stores the market in a private field. The existing one-argument constructor keeps its signature and leaves the field null, which means no filtering. Every current caller therefore gets the same list as before. I keep the value on the servlet instance rather than on IpoInfoReq, because I do not want to assume anything about that request class beyond getLanguage.

convertIPOOpenListResp is static, so the filter is passed in as a second argument instead of being read from the field. execute passes marketIDFilter along. The method is private, so changing its signature touches nobody else. Inside the loop, a row whose market does not match is skipped with continue before any IPOStockCType is built. Rows that pass are built field for field as now, so the reply order is kept.

The comparison itself needs care, because I only know that getMarketID's value is handed straight to setMarketID. I read it into an Object, compare its string form, trimmed, with the filter, and treat a null market on a row as not matching a set filter. The filter is trimmed when it is stored. A null, empty or all-blank market ID passed to the new constructor is normalised to null, so it behaves like the old constructor instead of filtering every row away. The match is exact and case-sensitive. I do not want to guess at the server's market codes, and callers are expected to pass the same code they see on the IPOs.

Edge cases follow from where the filter sits. When the reply's list is null or empty, the outer if is still false, setIPOs is never called, and the list keeps the new response's default, same as now. When the reply has rows but none match the market, setIPOs is called with an empty list. That differs from the no-rows case, and I note it in the comment above the if so the reader of the converter sees both outcomes. The applied entitlement IDs are copied unfiltered. They are a separate field, and trimming them would need knowledge of their type that the converter does not have. The error fields are still filled before the try, so a failure during mapping still leaves them on the response. The catch still prints and swallows the exception.

Take a reply with two rows, the first with market ID "HKEX" and the second with another market. Today, and with the old constructor after the change, the UI response holds two IPOStockCType entries in that order. With the new constructor and "HKEX", it holds one entry, the first row, with all eleven fields copied as before. With the new constructor and " HKEX " the result is the same, because the filter is trimmed. With the new constructor and "" the result is two entries, because the blank filter is dropped.

The only other places affected are the comment above the list check and execute's call. The comment previously said two rows always give two entries, and it now also covers filtering. The new helpers, normaliseMarketID and matchesMarket, are private statics next to the converter. They add no imports and rely only on String and Object methods, plus the row's getMarketID.

A test should pin down four things. A reply with mixed markets through the one-argument constructor still yields every row in reply order. The same reply with a market set yields only matching rows, in reply order. A market that matches nothing yields an empty list, not the default. A blank market ID behaves like no filter. It is also worth checking that urlPath is identical for both constructors given the same request, since the server call must not change.

@@ -19,6 +19,17 @@
 import ttl.android.winvest.servlet.ServletConnector;
 
 public class OldHksMobileIPOOpenlistEnquiryServlet extends ServletConnector<OldWSIPOOpenListEnquiryResp, OldWSReqCType> {
+	// Optional market whose IPO rows are kept from the reply; null keeps every row.
+	private String marketIDFilter;
+
+	public OldHksMobileIPOOpenlistEnquiryServlet(IpoInfoReq req, String marketID) {
+		this(req);
+
+		// The filter is applied to the parsed reply only. urlPath is built by the other
+		// constructor as before, so the server still returns every open IPO.
+		marketIDFilter = normaliseMarketID(marketID);
+	}
+
 	public OldHksMobileIPOOpenlistEnquiryServlet(IpoInfoReq req) {
 		super(req);
 
@@ -33,12 +44,12 @@
 	public IPOOpenListEnquiryResp execute() {
 
 		OldWSIPOOpenListEnquiryResp response = super.doGet4Xml(new OldWSIPOOpenListEnquiryResp(), new OldWSReqCType());
-		IPOOpenListEnquiryResp returnResp = convertIPOOpenListResp(response);
+		IPOOpenListEnquiryResp returnResp = convertIPOOpenListResp(response, marketIDFilter);
 
 		return returnResp;
 	}
 
-	private static IPOOpenListEnquiryResp convertIPOOpenListResp(OldWSIPOOpenListEnquiryResp oldResp) {
+	private static IPOOpenListEnquiryResp convertIPOOpenListResp(OldWSIPOOpenListEnquiryResp oldResp, String marketIDFilter) {
 		IPOOpenListEnquiryResp newIPOOpenListResp = new IPOOpenListEnquiryResp();
 		// This runs before the try, so whatever it sets on the new response survives a failure in
 		// the mapping below.
@@ -50,10 +61,15 @@
 			List<IPOStockCType> newIPOStockList = new ArrayList<IPOStockCType>();
 
 			// When the reply's IPO list is null or empty, setIPOs is never called and the list
-			// keeps the new response's default. A reply with two rows yields two IPOStockCType
-			// entries, in reply order.
+			// keeps the new response's default. Without a market filter, a reply with two rows
+			// yields two IPOStockCType entries, in reply order. With a filter, rows of other
+			// markets are skipped; if none match, setIPOs is still called with an empty list.
 			if (null != oldResp.getIPOs() && oldResp.getIPOs().size() > 0) {
 				for (IPOOpenListEnquiryLoop old : oldResp.getIPOs()) {
+					if (!matchesMarket(marketIDFilter, old)) {
+						continue;
+					}
+
 					IPOStockCType newIPOStock = new IPOStockCType();
 					newIPOStock.setInstrumentID(old.getInstrumentID());
 					newIPOStock.setEntitlementID(old.getEntitlementID());
@@ -80,4 +96,20 @@
 
 		return newIPOOpenListResp;
 	}
+
+	private static String normaliseMarketID(String marketID) {
+		if (null == marketID) {
+			return null;
+		}
+		String trimmed = marketID.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean matchesMarket(String marketIDFilter, IPOOpenListEnquiryLoop old) {
+		if (null == marketIDFilter) {
+			return true;
+		}
+		Object marketID = old.getMarketID();
+		return null != marketID && marketIDFilter.equals(marketID.toString().trim());
+	}
 }
